The RCT trainer battle tests miss several outcomes. A right-click win checks that the trainer counts as defeated, but never checks that RCT's record was settled as a rewarded win. Most endings (blackout, cancel, logout) check only the reward flag, not that the fight, the record and the trainer's Pokémon are all cleared. Nothing covers a fight the player actually loses in combat, or a second right-click during a running fight. These are the paths most likely to leave a player stuck in a half-finished battle, so they need cases.

The nested classes each drive one path of the real-time trainer fight and then look at two sources of truth. One is TrainerFights.inFight for the player. The other is RCT's own battle record, through record() and the TrainerBattle it returns. Coverage across the endings is uneven, and that is what I want to fix first. RightClick proves the win path through mob.isDefeatedBy(player) and record().isEmpty(). It never reads getRewardedWin on the TrainerBattle it fought, even though Endings treats that flag as the real verdict: FALSE for a loss, null for a cancel.

So for RightClick I capture the record right after the interact, once the inFight/isPresent assertion has passed, using record().orElseThrow(). At the end I assert Boolean.TRUE on that captured object's getRewardedWin. It has to be captured while the fight is running, because afterwards record() is empty by design and there is nothing left to query. A win should also not count as cancelled, so I add getCancelledBattles() == 0 on the mob next to the isDefeatedBy check. That rules out an implementation that removes the record through RCT's cancel route and then marks the defeat on the side.

In Endings, the four exits are walking away, blacking out, the trainer being discarded, and logging out. Only the walk-away case checks that trainerMons() and record() are empty afterwards. The others assert only the reward flag. A blackout could set FALSE correctly and still leave the level-50 Rattata standing in the world, or leave TrainerFights believing the player is in a fight. Those failures are exactly the kind that make the next start misbehave.

I would rather not repeat three assertions four times. So I add a small static helper beside start in Endings. It asserts !TrainerFights.inFight(Host.player()), record().isEmpty() and trainerMons().isEmpty(), and prefixes each message with the name of the ending so a failure says which one broke. The walk-away line currently combines trainerMons().isEmpty() && record().isEmpty() in one assertTrue. The helper keeps both conditions and adds the inFight check, so nothing is loosened. For walk-away I also assert that the trainer is not defeated by the player, since a loss must not leak into RCT's defeat tally.

The blackout call goes between the FALSE assertion and mine.heal(). Its placement matters: after healing, the player has a fighter again, and the check would no longer describe the blacked-out state. The comment above still holds, since the heal still comes afterwards. For the cancel case, the helper follows the "was cancelled" message check. Discarding the trainer mob must also take its Pokémon out of the world, not only clear the record.

The logout case is the most delicate. The existing comment says logging out must settle the fight "with no further tick", and the assertion runs straight after Host.logout(). I keep that and call the helper at the same point, also with no tick in between. This pins down that the trainer Pokémon is removed as part of the logout handling, rather than left for a later tick cleanup. That cleanup probably exists, given the stray-removal check at the end of RightClick, but it would hide a missing removal. The helper uses Host.player() and Host.level(), and both probably still return the stub objects after logout. That still has to be confirmed when the case runs.

WalkUp has a related weakness. During the 100 ticks with trainersWalkUpToBattle off, it checks only that no record exists. RCT's own on-sight behaviour would probably create a record too, but I also want to assert that the turn-based count is 0 and that no trainer Pokémon appeared in that phase. "Never on sight" should mean neither battle system acted. After the switch is turned on, the test confirms that a fight exists but not which trainer it is with. I add an assertSame against getTrainerSideMobs().get(0), the same accessor RKey already uses, so the fight is proven to come from the trainer that walked up. The old assertions stay as they are.

Two cases are missing entirely. The first is a second right-click while a fight runs. RKey covers pressing R during a fight: it checks that other.isInBattle() stays false and the first trainer stays on the trainer side. Right-click is the default way to start, and it has no such check. I add a Busy class with two registered trainers, "first" at 6 blocks and "second" at 8, both with a force-battle chance of 0 through the trainer helper. The player right-clicks the first trainer and captures the record.

Busy then checks two things. Right-clicking the same trainer again must keep the very same TrainerBattle object, checked with assertSame, and still at most one trainer Pokémon out. Right-clicking the second trainer must leave it out of battle and keep the first trainer as RCT's trainer-side mob. Turn-based battles must stay at 0, because RCT falling back to its own battle would be just as wrong. I use Rattata level 5 against Charmander level 20 with one tick between the clicks, so the fight should still be running when the second click lands.

The second missing case is losing through actual combat. Endings produces a blackout only by writing health 0 onto the party Pokémon directly. That proves the settlement code works, but not that the trainer's Pokémon can drive the fight to a loss on its own. I add a Defeat class with TRAINER_DAMAGE_MULTIPLIER at 5.0, a level-5 Charmander and a trainer "brute" with a level-50 Rattata. The test ticks up to 1200 times while inFight holds, the same bound RightClick uses.

After the loop, Defeat first asserts that the fight is over, so a timeout cannot pass silently. It then checks that the Charmander is at 0 current health and that the captured record's getRewardedWin is Boolean.FALSE. The trainer must not count as defeated, and getCancelledBattles must be 0, since a loss is not a cancel. The world must be clear by the same three criteria as in Endings. The trainer's health must still be 20, mirroring RightClick's "companions never hit the trainer". The shown messages must not contain "You defeated brute". I deliberately give a single party Pokémon, so the case does not depend on whether the next healthy Pokémon is sent out automatically after a faint.

To compare old and new behaviour, take a blackout where the implementation sets FALSE but forgets to discard the trainer's Rattata. Today's Endings passes, because only getRewardedWin is read. Under the new lines, the blackout helper call fails with "blacked out: trainer Pokémon recalled" while trainerMons() returns that one entity. Now take a right-click win that RCT records with the rewarded flag left null. Today RightClick passes as long as isDefeatedBy is true. With the captured record, the TRUE assertion fails with "won: rewarded".

No imports are needed. TrainerBattle, TrainerMob, Pokemon, CCConfig, InteractionHand, RCTMod and Launcher are all already imported and used the same way elsewhere in the file. The new test methods follow the existing pattern of a @Test method launching a nested class by name through Launcher.run. Each class sets the config switches it depends on itself, as the header comment requires.

@@ -119,6 +119,9 @@
             mob.interact(player, InteractionHand.MAIN_HAND);
             assertEquals(0, RCTMod.getInstance().getTurnBasedBattles(), "no turn-based battle");
             assertTrue(TrainerFights.inFight(player) && record().isPresent());
+            // Held on to now: once the fight is over record() is empty, so the settled reward can
+            // only be read from this object.
+            TrainerBattle battle = record().orElseThrow();
             assertNotNull(mine.getEntity(), "first healthy Pokémon sent out");
 
             Set<PokemonEntity> seen = new LinkedHashSet<>();
@@ -158,6 +161,8 @@
             assertTrue(shown().contains("sends out Caterpie") && shown().contains("sends out Rattata"), shown());
             assertTrue(shown().contains("You defeated joey"), shown());
             assertTrue(mob.isDefeatedBy(player), "RCT rewards settled as a win");
+            assertEquals(Boolean.TRUE, battle.getRewardedWin(), "won: rewarded");
+            assertEquals(0, mob.getCancelledBattles(), "a win is not a cancelled battle");
             assertTrue(record().isEmpty());
             // Two entries, both true: each of the two trainer Pokémon raised a drops event and it
             // was cancelled.
@@ -184,6 +189,16 @@
             assertEquals(1, trainerMons().size());
             return record().orElseThrow();
         }
+        /**
+         * After an ending: TrainerFights no longer tracks a fight for the player, RCT's record is
+         * gone and no trainer Pokémon is left in the world. The label names the ending in the
+         * failure message.
+         */
+        static void assertSettled(String how) {
+            assertFalse(TrainerFights.inFight(Host.player()), how + ": fight over");
+            assertTrue(record().isEmpty(), how + ": record removed");
+            assertTrue(trainerMons().isEmpty(), how + ": trainer Pokémon recalled");
+        }
         public static void run() {
             var player = Host.player();
             Pokemon mine = give("charmander level=5");
@@ -194,7 +209,8 @@
             // FALSE means RCT settled the battle as a loss; the cancelled case below expects null
             // instead.
             assertEquals(Boolean.FALSE, b.getRewardedWin(), "walked away: lost");
-            assertTrue(trainerMons().isEmpty() && record().isEmpty());
+            assertSettled("walked away");
+            assertFalse(mob.isDefeatedBy(player), "walked away: no win recorded");
             // Moving back 50 blocks puts the trainer 6 blocks ahead again for the next start.
             player.setPos(player.position().add(0, 0, 50));
 
@@ -204,6 +220,7 @@
             mine.setCurrentHealth(0);
             Host.tick();
             assertEquals(Boolean.FALSE, b.getRewardedWin(), "blacked out: lost");
+            assertSettled("blacked out");
             mine.heal();
 
             b = start(mob);
@@ -214,12 +231,14 @@
             assertNull(b.getRewardedWin(), "cancelled: no rewards");
             assertEquals(1, mob.getCancelledBattles());
             assertTrue(shown().contains("The battle with ace was cancelled."), shown());
+            assertSettled("cancelled");
 
             // A new trainer is needed because ace was discarded; logging out must settle the fight
-            // as a loss with no further tick.
+            // as a loss with no further tick, and clear the trainer's Pokémon just as promptly.
             b = start(trainer("bo", 6, "rattata level=50"));
             Host.logout();
             assertEquals(Boolean.FALSE, b.getRewardedWin(), "logout: lost");
+            assertSettled("logout");
         }
     }
 
@@ -275,6 +294,10 @@
             mob.setForceBattleChance(1f);
             Host.tick(100);
             assertTrue(record().isEmpty(), "trainersWalkUpToBattle off: never on sight");
+            // Neither battle system may act while the switch is off: no turn-based battle and no
+            // trainer Pokémon sent out.
+            assertEquals(0, RCTMod.getInstance().getTurnBasedBattles(), "off: not turn-based either");
+            assertTrue(trainerMons().isEmpty(), "off: no trainer Pokémon out");
             CCConfig.TRAINERS_WALK_UP_TO_BATTLE.set(true);
             // Right-click starts are off as well, so the fight below can only come from walking
             // up.
@@ -282,6 +305,62 @@
             Host.tick(40);
             assertTrue(record().isPresent() && TrainerFights.inFight(player), "on: a real-time battle on sight");
             assertEquals(0, RCTMod.getInstance().getTurnBasedBattles());
+            assertSame(mob, record().orElseThrow().getTrainerSideMobs().get(0), "the walking trainer is the one fought");
+        }
+    }
+
+    @Test void aSecondRightClickDuringAFightStartsNothing() throws Throwable { Launcher.run(Busy.class.getName()); }
+    public static class Busy {
+        public static void run() {
+            var player = Host.player();
+            give("charmander level=20");
+            TrainerMob mob = trainer("first", 6, "rattata level=5");
+            TrainerMob other = trainer("second", 8, "rattata level=5");
+            mob.interact(player, InteractionHand.MAIN_HAND);
+            TrainerBattle b = record().orElseThrow();
+            Host.tick();
+
+            // Right-clicking the trainer already being fought must neither restart nor duplicate
+            // the fight: RCT keeps the very same record and one trainer Pokémon at most is out.
+            mob.interact(player, InteractionHand.MAIN_HAND);
+            Host.tick();
+            assertSame(b, record().orElseThrow(), "same trainer again: the running fight stays");
+            assertTrue(trainerMons().size() <= 1, "still one at a time");
+
+            // Right-clicking another trainer mid-fight starts nothing, in real time or turn-based,
+            // and the first trainer stays RCT's trainer-side mob.
+            other.interact(player, InteractionHand.MAIN_HAND);
+            Host.tick();
+            assertFalse(other.isInBattle(), "already in a fight: nothing");
+            assertSame(mob, record().orElseThrow().getTrainerSideMobs().get(0));
+            assertEquals(0, RCTMod.getInstance().getTurnBasedBattles(), "no turn-based fallback either");
+        }
+    }
+
+    @Test void losingTheFightInCombatSettlesAsALoss() throws Throwable { Launcher.run(Defeat.class.getName()); }
+    public static class Defeat {
+        public static void run() {
+            var player = Host.player();
+            CCConfig.TRAINER_DAMAGE_MULTIPLIER.set(5.0);
+            // A single weak party Pokémon, so the loss comes from the trainer's attacks alone and
+            // does not depend on what is sent out after a faint.
+            Pokemon mine = give("charmander level=5");
+            TrainerMob mob = trainer("brute", 6, "rattata level=50");
+            mob.interact(player, InteractionHand.MAIN_HAND);
+            TrainerBattle b = record().orElseThrow();
+            assertNotNull(mine.getEntity(), "first healthy Pokémon sent out");
+
+            // At most 1200 ticks, which is 60 seconds, and the loop stops once the fight is over.
+            for (int t = 0; t < 1200 && TrainerFights.inFight(player); t++) Host.tick();
+            assertFalse(TrainerFights.inFight(player), "the fight ended within 60 seconds");
+
+            assertEquals(0f, mine.getCurrentHealth(), "the companion was knocked out");
+            assertEquals(Boolean.FALSE, b.getRewardedWin(), "beaten in combat: lost");
+            assertFalse(mob.isDefeatedBy(player), "no win recorded for a loss");
+            assertEquals(0, mob.getCancelledBattles(), "a loss is not a cancelled battle");
+            assertTrue(record().isEmpty() && trainerMons().isEmpty());
+            assertEquals(20f, mob.getHealth(), "companions never hit the trainer");
+            assertFalse(shown().contains("You defeated brute"), shown());
         }
     }
 
